A client that reads a large inventory folder in slices with maxResult and startIndex gets back the related items and a total count, but nothing that leads to the neighbouring slice. It has to compute the next index itself and rebuild the whole query, including keys, conditions and sortOrders.

Let a client ask for navigation with an optional pageLinks request parameter, off by default. When it is true, the returned item should also carry a "prev" and a "next" link wherever such a slice exists, keeping every other query parameter as sent. Count queries get no such links, and requests without the parameter must be answered as today.

The browse method already accepts the two parameters that make paging possible: maxResult, with a default of 0x7fffffff, and startIndex, with a default of 0. After the related items are attached as "down" links, it reads the offset and the total from the item and puts the total into the relations as the count. So a client can fetch a slice and knows how large the whole list is, but the response holds no link that takes it to the next slice.

The rest of the response is navigated by links: "down" for related items, "up" for the parent. Paging is the exception. A client has to add the number of links it received to the index it asked for, compare that with the count, and then reassemble a query that may also contain keys, conditions and sortOrders. Dropping one of those on the way silently yields a slice of a different list, which makes this worth doing on the server.

I want the feature to be opt-in through a pageLinks parameter that defaults to false. A client that walks all links of an item and treats anything other than "up" as a child would probably stumble over two unexpected relations. With the default, the new branch is never entered and the links stay as they are today. The parameter sits beside the other @RequestParam arguments, because that is how this method declares its options.

The key calculation is where the next slice starts. The simple candidate is startIndex plus maxResult, but that is only right if the service returns a full page. With the default maxResult the sum would also overflow an int as soon as startIndex is 1 or more. Counting what actually came back is sturdier: the next slice begins at the reported offset plus the number of related items that were linked.

That number is known inside addRelatedItems, which adds one link per related item but returns nothing at present. I let it count the links and return the count. The alternative is to ask item.relatedItems() for its size, but these lines do not establish that its type offers one, and a counter in the loop needs no such assumption. The method is private, so changing its return type affects only this class.

For the starting point I take the offset that the item reports, not the requested startIndex. The method already reads that offset in order to describe the slice, so the links and the description agree. If a data source ignored startIndex and reported 0, links built on the requested value would claim a position the response does not have. Whether every data source reports its offset faithfully still has to be checked; one that skips ahead but reports 0 would get a misleading "next" link.

A "next" link is due only when at least one item came back and items remain after it. I write the second condition as returned being smaller than total minus offset, which for non-negative values cannot overflow the way a sum could. The first condition matters because an empty slice would otherwise point to itself, and a client following "next" until it disappears would never finish.

A "prev" link is due whenever the offset is above zero. It goes back by maxResult and stops at 0. If the offset lies beyond the end of the list, I step back from the total instead: with a total of 25, an offset of 100 and a maxResult of 10, the link goes to 15, where there are items, and not to 90, where there are none. A maxResult of zero or less gives no meaningful step, so no page links are produced then.

One consequence deserves a plain statement. With an offset of 5 and a maxResult of 10, "prev" starts at 0 and still asks for 10 items, so it overlaps the current slice by five. Shrinking maxResult in that link would avoid the overlap, but the smaller size would then stick to every link followed afterwards. I prefer the constant page size, and a client that starts at multiples of its page size never meets the overlap.

For the address I start from the request URL, since that is the one that has just reached this handler, and carry over the raw query string piece by piece. Only the startIndex pieces are left out, and the new value goes at the end. Because nothing is decoded, nothing has to be encoded again, so conditions with escaped characters survive exactly as the client wrote them. Rebuilding the query from the bound lists would be more fragile, because their original text form would have to be recreated. Whether the item hrefs from InventoryServiceUtils use the same scheme and host behind a proxy is something to check.

Take a request with maxResult=10&startIndex=10&pageLinks=true on an item with 25 related items, where the service returns ten from offset 10. Under the present lines the extra parameter has no effect: the response has ten "down" links and a count of 25. Under the new lines it also has a "prev" link whose query is maxResult=10&pageLinks=true&startIndex=0 and a "next" link whose query is maxResult=10&pageLinks=true&startIndex=20. Following "next" returns five items; 5 is not smaller than 25 minus 20, so only "prev" remains, leading back to 10.

The second example is the plain request without any paging: pageLinks=true alone, with all 25 items returned from offset 0. The offset is not above zero and 25 is not smaller than 25, so neither link appears. That is the correct answer for a complete list, and pageLinks does not need to be combined with maxResult to be harmless. When queryCount is true the request is for counts and not for a slice of items, so I skip the links entirely, even if the service happens to report an offset.

The name startIndex is now needed twice, once for binding and once for recognising the piece of the query to replace. I put it into a constant used in both places, so the two cannot drift apart. The handler gains an argument just before the request; Spring fills it, but a unit test that calls browseInventoryPath directly would probably have to pass one more value. The Javadoc of the handler describes each option, so it gets an entry for this one too.

Tests should pin down the middle, first and last slices, an empty slice, an offset beyond the total, and a maxResult of zero. One should send conditions with escaped characters and compare the query text in the links, and another should repeat startIndex in the query and expect it exactly once in the result. The most important cases are the negative ones: without pageLinks, or with queryCount set to true, no "prev" or "next" link may appear, and the count must be the same with and without the option.

@@ -33,6 +33,12 @@
 @Controller
 @RequestMapping("/inventory")
 public class InventoryServiceController extends BaseController {
+
+    /**
+     * Name of the request parameter that holds the index of the first related item to return. The page
+     * links replace the value of this parameter.
+     */
+    private static final String START_INDEX_PARAM = "startIndex";
 
     @Autowired
     private InventoryService inventoryService;
@@ -57,6 +63,10 @@
      * @param sortOrders
      *            Optional parameter, if specified, the children of the returned inventory item will be
      *            sorted in the sorting order specified by these IQuerySortOrder instances.
+     * @param pageLinks
+     *            Optional parameter, if true, "prev" and "next" links to the neighbouring pages of
+     *            related items are added to the returned inventory item, where such pages exist. It has
+     *            no effect when isQueryCount is set.
      * @param request
      *            The HTTP servlet request.
      * @return The inventory item that corresponds to the path in the request.
@@ -67,11 +77,12 @@
     public @ResponseBody
     WsInventoryItem browseInventoryPath(
             @RequestParam(value = "maxResult", defaultValue = "0x7fffffff") int maxResult,
-            @RequestParam(value = "startIndex", defaultValue = "0") int startIndex,
+            @RequestParam(value = START_INDEX_PARAM, defaultValue = "0") int startIndex,
             @RequestParam(value = "queryCount", defaultValue = "false") boolean isQueryCount,
             @RequestParam(value = "keys", required = false) List<String> keys,
             @RequestParam(value = "conditions", required = false) List<String> conditions,
             @RequestParam(value = "sortOrders", required = false) List<String> sortOrders,
+            @RequestParam(value = "pageLinks", defaultValue = "false") boolean pageLinks,
             HttpServletRequest request) throws Exception {
 
         // Get the path from the request
@@ -128,7 +139,7 @@
         }
 
         // add "down" links to related items
-        addRelatedItems(request, item, wsItem, keys, startIndex, maxResult);
+        int returned = addRelatedItems(request, item, wsItem, keys, startIndex, maxResult);
 
         // set offset and totalCount for related items
         int offset = item.relatedItemsOffset();
@@ -142,14 +153,24 @@
         // "down" links on this page.
         wsItem.getRelations().setCount(total);
 
+        // add "prev" and "next" links on demand
+        // A count query asks for numbers and not for a page of items, so it has no neighbouring pages.
+        if (pageLinks && !isQueryCount) {
+            addPageLinks(request, wsItem, offset, returned, total, maxResult);
+        }
+
         return wsItem;
     }
 
     /**
      * Adds "down" links to the related items of the given item.
-     */
-    private void addRelatedItems(HttpServletRequest request, InventoryItem item, WsInventoryItem wsItem,
+     * 
+     * @return The number of links that were added.
+     */
+    private int addRelatedItems(HttpServletRequest request, InventoryItem item, WsInventoryItem wsItem,
             List<String> keys, int startIndex, int maxResult) throws UnsupportedEncodingException {
+
+        int added = 0;
 
         // A null or empty keys list means no filtering, so every attribute is copied onto each
         // link.
@@ -172,7 +193,71 @@
             }
 
             wsItem.addLink(link);
-        }
+            added++;
+        }
+
+        return added;
+    }
+
+    /**
+     * Adds "prev" and "next" links to the neighbouring pages of related items. A link is added only if
+     * there is such a page.
+     * 
+     * @param offset
+     *            The index of the first related item on the current page.
+     * @param returned
+     *            The number of related items on the current page.
+     * @param total
+     *            The total number of related items.
+     * @param maxResult
+     *            The requested page size.
+     */
+    private void addPageLinks(HttpServletRequest request, WsInventoryItem wsItem, int offset, int returned,
+            int total, int maxResult) {
+
+        // Without a positive page size there is no step to move by.
+        if (maxResult <= 0) {
+            return;
+        }
+
+        if (offset > 0) {
+            // An offset beyond the end steps back from the end of the list, so that the link does not
+            // lead to another empty page.
+            int previousStart = Math.max(0, Math.min(offset, total) - maxResult);
+            wsItem.addLink(new Link("prev", createPageHref(request, previousStart)));
+        }
+
+        // The next page starts after the items that were really returned, which can be fewer than
+        // maxResult. An empty page gets no "next" link, because it would point to itself.
+        if (returned > 0 && returned < total - offset) {
+            wsItem.addLink(new Link("next", createPageHref(request, offset + returned)));
+        }
+    }
+
+    /**
+     * Creates the address of another page of the current request. All query parameters are kept as the
+     * client sent them, except for the start index, which is replaced by the given one.
+     */
+    private String createPageHref(HttpServletRequest request, int startIndex) {
+        StringBuilder href = new StringBuilder(request.getRequestURL());
+        char separator = '?';
+
+        // The query string is still encoded, so its parts can be copied without encoding them again.
+        String query = request.getQueryString();
+        if (query != null) {
+            for (String parameter : query.split("&")) {
+                int nameEnd = parameter.indexOf('=');
+                String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+
+                if (StringUtils.hasText(parameter) && !START_INDEX_PARAM.equals(name)) {
+                    href.append(separator).append(parameter);
+                    separator = '&';
+                }
+            }
+        }
+
+        href.append(separator).append(START_INDEX_PARAM).append('=').append(startIndex);
+        return href.toString();
     }
 
     /**
